When an export ends up writing no patients, the gzipped CSV contains no lines at all. The header is only produced alongside the first data line, so an empty result carries no column names. Anything reading the file then cannot tell which columns were requested, or tell an empty export from a broken one.

The header should be in the file as soon as the writer is opened, and always exactly once. Column order stays as today, sorted by NAACCR ID. The data lines for files that do have patients must not change.

Today the header is a side effect of writing data. `printRecord` checks `_printHeader`, and on the first call it escapes the keys of the record it was handed and prints them before the values. Only then does it clear the flag. The constructor opens the gzip stream and builds `_baseRecord`, but writes nothing. If `writePatient` is never called, `close` only finishes the gzip stream, and the file decompresses to nothing. That is the gap: an export whose input holds no patients has no header row.

The column set never depends on the patient. It is fixed in the constructor from the base and user dictionaries, the record-type letter and the retained field numbers, plus the root items 10, 30, 40, 45 and 50. Every record starts as `new TreeMap<>(_baseRecord)`, and items are only put when `_baseRecord.containsKey` the ID. So every record has the same sorted key set, which the comment in `printRecord` already says. The header can therefore be known, and written, the moment the constructor finishes.

The same fact shows a second awkwardness in `writePatient`. Each patient copies the base map into a fresh TreeMap, and each tumor copies the patient map again, with a lookup before every put. The only purpose is to end up with values in a fixed, sorted column order. Since that order is settled at construction, I will settle it there once. I take the sorted keys of the base columns as a `String[]` of column names, the matching values as a base line, and build a map from NAACCR ID to position. A data line then becomes a clone of the base line, with item values written into their positions.

With positions in hand, `printRecord` no longer needs to know about headers. It takes an array of values, escapes each with `StringEscapeUtils::escapeCsv`, joins them with commas, prints and flushes. That is exactly what it does today for the value half. The header is just one more line through the same method: the constructor calls it with the column names as its last step, after the position map exists. The `_printHeader` flag goes away. The constructor comment that says `printRecord` flushes explicitly stays true.

I considered a smaller route: keep the maps and the flag, and in `close` print the header from `_baseRecord` if no record was ever printed. That still leaves the header in two places, and it puts output into `close`, which today only closes and checks for errors. Another route is printing a sorted copy of `_baseRecord`'s keys from the constructor while keeping the per-line TreeMaps. That fixes the gap but leaves the per-line code sorting the same keys again and again for an order that cannot change. Writing the header once at construction and working in positions afterwards removes both.

The order of the columns must not move. I get the order by building a TreeMap from the same `baseTemp` map, then taking its key set and its values, which come out in the same order. That is the ordering the per-record TreeMaps produce today, so the header text and the position of every value are the same as now.

Item handling keeps its current rules. An item whose NAACCR ID is not a column is skipped, because the position lookup returns null. That matches the `containsKey` check and keeps values under the header. If an item ID appears twice, the later value overwrites the earlier one, just as a second `put` did. Tumor items overwrite patient items in the same column, as before. I put the lookup-and-store in a small private helper that takes one item. I loop over `patient.getItems()` and `tumor.getItems()` exactly as today, so I rely on nothing about what type those calls return beyond being iterable.

The fresh copy per tumor is kept. Each tumor line is a clone of the patient line, so a tumor's items do not carry into the next tumor's line. The existing comment about that stays, reworded for lines instead of records. A patient with no tumors still prints the patient line with the tumor columns left at their base values.

Null item values behave the same. Today `record.put(id, null)` stores null, `escapeCsv(null)` returns null, and `StringUtils.join` renders a null element as an empty string. With arrays the slot holds null and goes through the same two calls, so the cell is still empty.

As an example, suppose the retained columns resolve to `patientIdNumber`, `primarySite` and `recordType`, with record type "A". One patient has ID 00000001 and tumors with sites C500 and C341. Under the present lines the file reads `patientIdNumber,primarySite,recordType`, then `00000001,C500,A`, then `00000001,C341,A`. Under the new lines the header is written at construction and the two data lines come from cloned arrays. The decompressed file is the same three lines. For a run that never calls `writePatient`, the present file is empty; the new one holds only the header line.

There is one corner. If no field is retained at all, there are zero columns, and the header is a single empty line. Today a file with patients would also start with an empty header line followed by empty data lines. The only difference is that a zero-patient file now holds that one empty line rather than nothing, which follows directly from the goal.

The comment on `writePatient` says synchronization prevents printing the header twice. That is no longer a concern, since the header is written exactly once before the object is returned, so I will correct it. The synchronization is still needed so lines from concurrent callers do not interleave. The class javadoc gains a sentence saying the header is written when the file is opened. The constructor's error paths are untouched. The record-type substring, the submission-type comparison and the gzip `PrintWriter` creation happen in the same order. If anything throws before the arrays are built, no header is attempted, as no output was attempted before either.

Callers are unaffected. The job constructs the writer with a reader, the configuration and a temporary path. The rules test constructs it, writes one patient and closes it. Both get the same file content as now when a patient is written, because a written patient means the header was there anyway. The `Arrays` import is new, for streaming the value array. `TreeMap`, `HashMap` and `Collections` remain in use for building the order and the read-only position map.

A test should open a writer on a temporary path and close it without writing. It should then decompress the file and assert it holds exactly the header line, in sorted NAACCR ID order. A second case should write one patient with two tumors that fill different columns. It should assert one header line, then two data lines, with the first tumor's value absent from the second line. A third could write two patients and check the header appears only once at the top.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 
 /**
  * This class writes patients to a gzipped CSV file, one line per tumor.
+ * The header line naming the columns is written as soon as the file is opened, so a file that
+ * never receives a patient still names its columns.
  * <p/>
  * Internally, this class uses StringEscapeUtils to escape the CSV values.
  */
@@ -37,26 +40,32 @@
     // Writer that will print the data records to the text file.
     private volatile PrintWriter _writer;
 
-    private final Map<String, String> _baseRecord; // default record with all fields blank and root item items populated.
-    private boolean _printHeader = true;
+    // Column names (NAACCR IDs) in the order they are written, sorted by ID; fixed at construction.
+    private final String[] _columns;
+    // Position of each column in _columns. Items whose ID is not here are not written.
+    private final Map<String, Integer> _columnIndex;
+    // Default line in column order, with all fields blank and root item items populated.
+    private final String[] _baseValues;
 
     /**
-     * The support method used to actually write a single CSV record.
+     * The support method used to actually write a single CSV line, the header or a data record.
      *
-     * @param record The Map of record name/value pairs to be written to a CSV record.
+     * @param values The values to be written, one per column in the order of _columns.
      */
-    private void printRecord(Map<String, String> record) {
-        // The header comes from the first record's keys. Records are TreeMaps holding only the
-        // columns of _baseRecord, so every record has the same sorted key set.
-        if (_printHeader) {
-            List<String> keys = record.keySet().stream().map(StringEscapeUtils::escapeCsv).collect(Collectors.toList());
-            _writer.println(StringUtils.join(keys, ","));
-            _writer.flush();
-            _printHeader = false;
-        }
-        List<String> values = record.values().stream().map(StringEscapeUtils::escapeCsv).collect(Collectors.toList());
-        _writer.println(StringUtils.join(values, ","));
+    private void printRecord(String[] values) {
+        List<String> escaped = Arrays.stream(values).map(StringEscapeUtils::escapeCsv).collect(Collectors.toList());
+        _writer.println(StringUtils.join(escaped, ","));
         _writer.flush();
+    }
+
+    /**
+     * Copies the item's value into the line at its column's position. Items that are not columns
+     * of this file are left out, so the values stay under the header.
+     */
+    private void putItem(String[] line, Item item) {
+        Integer index = _columnIndex.get(item.getNaaccrId());
+        if (index != null)
+            line[index] = item.getValue();
     }
 
     public CSVOutputWriter(InputReader reader, ConfigurationDto configurationDto, String fileURI) throws Exception {
@@ -107,8 +116,19 @@
             baseTemp.put("naaccrRecordVersion", GuiConstants.NAACCR_VERSION);
         }
 
-        // don't let anyone else modify these values.
-        _baseRecord = Collections.unmodifiableMap(baseTemp);
+        // Columns are written in sorted NAACCR ID order; the base values line up with them.
+        Map<String, String> sorted = new TreeMap<>(baseTemp);
+        _columns = sorted.keySet().toArray(new String[0]);
+        _baseValues = sorted.values().toArray(new String[0]);
+
+        // don't let anyone else modify these positions.
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < _columns.length; i++)
+            index.put(_columns[i], i);
+        _columnIndex = Collections.unmodifiableMap(index);
+
+        // The header goes out now, so a file that never receives a patient still names its columns.
+        printRecord(_columns);
 
     }
 
@@ -121,41 +141,31 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot interleave lines or print the header twice.
+     * Synchronized so concurrent callers cannot interleave lines. The header is already written.
      */
     @Override
     public synchronized void writePatient(Patient patient) {
-        // Initialize the map with all columns and all values to be output from the base items.
-        Map<String, String> record = new TreeMap<>(_baseRecord);
+        // Start from the base line, holding every column and the root item values.
+        String[] patientLine = _baseValues.clone();
 
-        // Add the patient's items to the record that will be printed.
-        for (Item item : patient.getItems()) {
-            // Items that are not columns of _baseRecord are left out, so the values stay under the header.
-            if (_baseRecord.containsKey(item.getNaaccrId()))
-                record.put(item.getNaaccrId(), item.getValue());
-        }
+        // Add the patient's items to the line that will be printed.
+        for (Item item : patient.getItems())
+            putItem(patientLine, item);
 
         // getTumors() must not return null here.
         if (patient.getTumors().size() == 0) {
-            // patient with no tumors, just print the current record, including patient info and all empty tumor values.
-            printRecord(record);
+            // patient with no tumors, just print the patient line, including patient info and all empty tumor values.
+            printRecord(patientLine);
         } else {
             // Patient with one or more tumors.
-            // For each tumor, create a separate record with the patient and tumor data and output the record.
-            // First save off the current record with patient data only.
-            Map<String, String> patientRecord = record;
-            // Each tumor gets a fresh copy of the patient record, so one tumor's items do not
+            // For each tumor, print a separate line with the patient and tumor data.
+            // Each tumor gets a fresh copy of the patient line, so one tumor's items do not
             // carry into the next line.
             for (Tumor tumor : patient.getTumors()) {
-                // restore the record to have only the patient data
-                record = new TreeMap<>(patientRecord);
-
-                // add the tumor data to the record.
-                for (Item item : tumor.getItems()) {
-                    if (_baseRecord.containsKey(item.getNaaccrId()))
-                        record.put(item.getNaaccrId(), item.getValue());
-                }
-                printRecord(record);
+                String[] tumorLine = patientLine.clone();
+                for (Item item : tumor.getItems())
+                    putItem(tumorLine, item);
+                printRecord(tumorLine);
             }
         }
     }
